The add-movie lambda passes its captured values on purely by position, yet its 22-parameter constructor and the 24-argument call in invoke are each written as one very long line. Many neighbours share a type, so a swapped pair compiles and is almost impossible to spot in review. The conversions of the two invoke arguments are also buried at the far end of that call. Rework the class so that the order can be checked by eye from declaration to call and the conversions stand apart. Signatures, field names, argument order and results must stay as they are.

The whole job of this class is to hold captured values and hand them to Radarr2AddMovieBottomSheetKt.addMovieSheetContent in the right order. The constructor takes 22 parameters and invoke passes 24 arguments: the 22 fields, then obj cast to mz0, then obj2 unboxed from Integer. The comment above the call already warns that moving any field shifts every later value into the wrong parameter. What the code lacks is a layout in which somebody can verify that order. Both lists run far past the right edge of any editor, each as one physical line.

The compiler helps only partly. Exchanging isLoading and isRefreshing would probably be rejected, because one is a Radarr2Movie and the other a Radarr2MovieCollection. Exchanging width and dp would not, since both are boolean. The same goes for visible, bounds, downloadProgress and onProgress, four booleans in a row, and for visibilityThreshold next to variant, both int. The tail is the worst stretch: isTrending, pointerEvent and ignoreTopPadding are ints, and the unboxed second argument is an int only two positions further on. A slip among those gives a class that builds cleanly and sends wrong values.

I want the three places that carry the order to read the same way. The fields already stand one to a line, so I give the constructor parameters and the call arguments the same shape. A reader can then go down the declarations, the parameters and the arguments entry by entry, and a later change to one entry touches one line instead of a line holding all of them. A short comment at the first field states the rule, because that is where someone who adds a captured value starts.

The obvious alternative is to bundle related values into small holder objects, or to offer a builder, so that position matters less. I decide against both. The target still takes its arguments flat, so a holder would only be unpacked again in invoke, and the positional risk would remain exactly where it does harm. Whatever constructs this class probably uses the existing constructor, so that has to stay anyway. Clearer parameter names are tempting too, but the fields are public and keep their names, and having the same name in all three lists is what makes the comparison mechanical.

The second part is the conversion of the call arguments. At present the cast and the unboxing are the last two expressions in the long call, so the argument list mixes plain field reads with work that can fail. I take them out into two locals, first and second, ahead of the call. Their static types are mz0 and int, the same types that the expressions have now, so the call resolves to the same method. The list then holds nothing but values, and a failed conversion gets a source line of its own in a stack trace.

Moving the conversions needs a check on evaluation order. Java evaluates arguments left to right, so today the field reads come first, then the cast of obj, then the unboxing of obj2, and the target runs only after all of that. With the locals, the two conversions precede the field reads. The fields are final and reading them has no side effects, so nothing can observe the difference. The cast still comes before the unboxing, which keeps the order in which failures surface.

Take invoke with an mz0 instance and Integer.valueOf(6). Under the present lines the target receives the 22 captured values, then that instance as argument 23 and the int 6 as argument 24. Under the new lines first holds the instance and second holds 6, and they arrive in the same two positions. Now take a String and null. The present code throws ClassCastException at the cast before it reaches the null, and so does the new code. With null for both, the cast lets null through and the unboxing throws NullPointerException, in either form.

The null case of onDismiss deserves a look as well, because it is a boxed Integer among primitives. It stays an Integer parameter and is passed as this.onDismiss without unboxing, so a null still reaches the target as null. I do not add checks for it or for the invoke arguments, since that would be a different behaviour and not a matter of readability.

A test worth having would construct the lambda with a distinct value in every int slot, vary one boolean at a time, and confirm that each value sits in the public field of the same name. Checking the call itself needs a way to observe the static target, which depends on the project's test tooling and still has to be checked. Failing that, the conversion failures can be pinned directly: ClassCastException for a wrong first argument, even when the second is null, and NullPointerException for a null second argument after a valid first.

@@ -4,7 +4,8 @@
  * passes every one of them to Radarr2AddMovieBottomSheetKt.addMovieSheetContent. The first call
  * argument is cast to mz0 and the second unboxed from Integer, and both are appended after the
  * captured values. The target's result is returned unchanged, and since all fields are final and
- * set only by the constructor, each call sends the same references.
+ * set only by the constructor, each call sends the same references. Both call arguments are
+ * converted ahead of the target call, so its argument list holds plain values only.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class Radarr2AddMovieLambda implements DualArgFunction {
+    // These fields, the constructor parameters and the arguments passed on in invoke share one order,
+    // with one entry per line. Keep it that way so that the three lists can be compared by eye; many
+    // neighbours have the same type, and the compiler does not notice when two of them are swapped.
     public final Radarr2Movie isLoading;
     public final Radarr2MovieCollection isRefreshing;
     public final List isVisible;
@@ -46,7 +50,29 @@
      * No argument is checked; the three lists and the two api objects are stored by reference, not
      * copied.
      */
-    public Radarr2AddMovieLambda(Radarr2Movie isLoading, Radarr2MovieCollection isRefreshing, List isVisible, int value, List valueClass, int visibilityThreshold, int variant, boolean width, boolean dp, List size, boolean visible, boolean bounds, boolean downloadProgress, boolean onProgress, Integer onDismiss, Function0Type layoutInfo, DualArgFunction onSuccess, Function1Type onShowResults, ErrorCallback onError, int isTrending, int pointerEvent, int ignoreTopPadding) {
+    public Radarr2AddMovieLambda(
+            Radarr2Movie isLoading,
+            Radarr2MovieCollection isRefreshing,
+            List isVisible,
+            int value,
+            List valueClass,
+            int visibilityThreshold,
+            int variant,
+            boolean width,
+            boolean dp,
+            List size,
+            boolean visible,
+            boolean bounds,
+            boolean downloadProgress,
+            boolean onProgress,
+            Integer onDismiss,
+            Function0Type layoutInfo,
+            DualArgFunction onSuccess,
+            Function1Type onShowResults,
+            ErrorCallback onError,
+            int isTrending,
+            int pointerEvent,
+            int ignoreTopPadding) {
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.isVisible = isVisible;
@@ -73,8 +99,34 @@
 
     @Override // unnamed.DualArgFunction
     public final Object invoke(Object obj, Object obj2) {
+        mz0 first = (mz0) obj;
+        int second = ((Integer) obj2).intValue();
         // Arguments go by position, so moving any field in this list shifts every later value into
         // the wrong parameter of addMovieSheetContent.
-        return Radarr2AddMovieBottomSheetKt.addMovieSheetContent(this.isLoading, this.isRefreshing, this.isVisible, this.value, this.valueClass, this.visibilityThreshold, this.variant, this.width, this.dp, this.size, this.visible, this.bounds, this.downloadProgress, this.onProgress, this.onDismiss, this.layoutInfo, this.onSuccess, this.onShowResults, this.onError, this.isTrending, this.pointerEvent, this.ignoreTopPadding, (mz0) obj, ((Integer) obj2).intValue());
+        return Radarr2AddMovieBottomSheetKt.addMovieSheetContent(
+                this.isLoading,
+                this.isRefreshing,
+                this.isVisible,
+                this.value,
+                this.valueClass,
+                this.visibilityThreshold,
+                this.variant,
+                this.width,
+                this.dp,
+                this.size,
+                this.visible,
+                this.bounds,
+                this.downloadProgress,
+                this.onProgress,
+                this.onDismiss,
+                this.layoutInfo,
+                this.onSuccess,
+                this.onShowResults,
+                this.onError,
+                this.isTrending,
+                this.pointerEvent,
+                this.ignoreTopPadding,
+                first,
+                second);
     }
 }
